The board options menu always includes the game-actions part: its header, the new-game toggle and, depending on the game, cancel-result or resignation and draw items. A screen where the board is only being looked at, such as a spectator or review view, can reuse this menu for the clock modes, reset and flip-board, but it cannot drop those game actions, so it ends up offering moves it should not allow. Callers need an optional way to leave the whole game-actions part out. Existing screens must keep exactly the menu they show today.

Today the menu has a fixed shape. It starts with the display header, one item for each of the two clock modes, the reset item and a divider. After that comes the game-actions header, the toggle that uses onBack for a new game, and a three-way block on `state.game`. A game with a non-null result gets a divider and a cancel item. A running game gets a divider and three toggles that feed pendingKind. In every other case an empty replaceable group stands in. Last come a divider and the flip-board toggle. Nothing in the constructor or in `invoke` can switch the game-actions part off. So any screen that wants this menu for its display options also gets new game, resignation and result cancelling.

The options the code itself suggests are both poor. A viewer could pass a no-op onBack and a pendingKind that ignores writes. The items would still be drawn, though, and would simply do nothing when tapped, which is worse than not showing them. A second class for the viewer would copy the clock-mode loop with its carefully ordered remembered slots. It would also copy the reset item and the flip toggle, and the two copies would drift apart. The cleaner route is to let the caller say whether the game-actions part belongs in the menu.

I keep the current five-argument constructor and add a six-argument one that takes a boolean. The old constructor delegates to the new one with true, and the value is kept in a public final field beside the other inputs. The program builds this class in two places today: the board screen and a home-screen path that calls `invoke(null, composer, 0)` directly. Both use five arguments, so both keep compiling and keep getting the full menu. A future viewer screen would pass false through the new overload.

Inside `invoke` the flag is read once into a local. The header Text and the new-game toggle then sit in their own replaceable group when the flag is true. When it is false, an empty replaceable group with a different key takes their place. This follows the pattern the file already uses for the no-game branch. A composable call that is sometimes there and sometimes not should sit in a keyed group, so the slot table is not misaligned when the flag flips between recompositions. The new keys are fresh integers and do not clash with 1431862095, 1439416266, 1439757824 or 1440145107.

For the three-way block I do not wrap it in yet another group. I put the flag in front of both conditions instead. With the flag false, neither the cancel branch nor the running-game branch can match, so control falls into the existing empty group keyed 1440145107. That group's comment now says it is also what a hidden game-actions part gets. This keeps the change small and leaves the cancel and pending actions' remembered slots exactly where they were when the flag is true. One Java detail needs checking: `result` is assigned inside the condition. With `showGameActions && game != null && (result = game.result) != null`, it is still definitely assigned whenever the branch body runs, so the DRAW test compiles as before.

The dividers need some care. The divider after the reset item is drawn no matter what. Another divider sits right before the flip-board toggle. If the game actions are hidden and both stay, two dividers would stack with nothing between them. So the flip divider goes inside a flag-guarded replaceable group, with an empty counterpart when the flag is false. The flip toggle itself stays outside any condition. It still shows for every game state and every flag value, and the header comment's claim that a flip-board toggle always closes the menu stays true.

Take a running game whose result is null and whose `isOver()` is false, built through the five-argument constructor. Today the menu reads: display header, two clock-mode items, reset, divider, game-actions header, new game, divider, white resigns, black resigns, draw accepted, divider, flip board. With the new code and the flag left at its default of true, the output is the same, in the same order. The same game built with false reads: display header, two clock-mode items, reset, divider, flip board.

Next, a finished game whose result is `GameResult.DRAW`. Today it shows the header and new game, then a divider and the item labelled by `msg_annuler_la_nulle_9a784` inside group 1431909154, then divider and flip. With true that does not change. With false the cancel item is gone. So is the key-chosen `groupedString` lookup, because the outer condition fails before `result` is tested, and the menu again ends at reset, divider, flip.

Slot order inside the groups that remain is unchanged. The clock-mode loop still reads two remembered slots per pass inside group 1431862095, and the reset action's slot comes right after that group closes. Both sit before anything the flag touches, so the remembered ViewActionLambda, SelectAction and ResetAction instances line up the same way whether the flag is true or false. The new groups only wrap calls that remember nothing themselves, apart from whatever Text and the toggle keep internally, and that state now lives inside the new group.

A caller that flips the flag while the menu is open gets the effect of a different key. The wrapped header and toggle group is dropped or created fresh, and the three-way block moves between its real branches and the empty group. The cancel and pending actions are then rebuilt on their next showing, which is fine, since they are cheap lambdas keyed on controller and pendingKind. No setting, stored format or string resource changes. The hidden items simply are not composed.

Besides the constructors and the field, a few comments need updating. The file header now says the game-actions part can be left out and what the menu looks like then. The result comment notes that a hidden game-actions part always takes the empty branch. The flip divider has a short note on why it is conditional.

A test should pin down four things. With the five-argument constructor, the composed items for a running game, a DRAW game, a non-draw finished game and no game at all match today's lists, dividers included. With false, each of those four states gives the same short list: header, two clock modes, reset, one divider, flip. It should also check that no toggle wired to pendingKind or the new-game onBack is composed when the flag is false. Finally, recomposing the same instance twice should reuse the clock-mode and reset actions rather than rebuilding them.

@@ -2,7 +2,10 @@
  * Composes the board options menu: a display header, one item for each clock mode, a reset item,
  * then a game-actions header with a new-game toggle. What follows depends on the game: a finished
  * game offers cancelling its result, a running one offers white or black resignation and an
- * accepted draw, and otherwise nothing. A flip-board toggle always closes the menu. Each action
+ * accepted draw, and otherwise nothing. A caller may leave out the whole game-actions part
+ * (header, new-game toggle and the game-dependent items) for a board that is only being viewed;
+ * the menu then goes from the reset item to the flip-board toggle behind a single divider.
+ * A flip-board toggle always closes the menu. Each action
  * lambda is remembered in the composer's slots and rebuilt only when an input it is keyed on
  * changes, or on first composition when the slot still holds Slots.EMPTY.
  */
@@ -18,14 +21,23 @@
     public final Action onBack;
     public final Callback pendingKind;
     public final Callback selectedKind;
+    // False leaves out the game-actions header, the new-game toggle and every result,
+    // resignation or draw item.
+    public final boolean showGameActions;
 
     public BoardActionsContent(UiState state, BoardScreenActions controller, Action onBack,
                              Callback pendingKind, Callback selectedKind) {
+        this(state, controller, onBack, pendingKind, selectedKind, true);
+    }
+
+    public BoardActionsContent(UiState state, BoardScreenActions controller, Action onBack,
+                             Callback pendingKind, Callback selectedKind, boolean showGameActions) {
         this.state = state;
         this.controller = controller;
         this.onBack = onBack;
         this.pendingKind = pendingKind;
         this.selectedKind = selectedKind;
+        this.showGameActions = showGameActions;
     }
 
     @Override
@@ -96,16 +108,27 @@
                     composer, 24582, 488);
             Dividers.divider(null, 0.0F, 0L, composer, 0);
 
-            TextKt.Text(MathUtils2.stringResource(R.string.board_game_actions, composer), PaddingKt.paddingHv(scroll, 12.0F, 0.0F, 2), 0L, 0L, null, null, 0L, 0L, 0,
-                    false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyMedium, composer, 48, 0, 131068);
-            ChessBoardUi.showToggleDialog(selectedKind, MathUtils2.stringResource(R.string.msg_nouvelle_partie_cddee, composer),
-                    onBack, composer);
+            final boolean showGameActions = this.showGameActions;
+            // The header and new-game toggle sit in their own replaceable group, with an empty
+            // group standing in when the caller leaves the game actions out.
+            if (showGameActions) {
+                composer.startReplaceableGroup(1431896411);
+                TextKt.Text(MathUtils2.stringResource(R.string.board_game_actions, composer), PaddingKt.paddingHv(scroll, 12.0F, 0.0F, 2), 0L, 0L, null, null, 0L, 0L, 0,
+                        false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyMedium, composer, 48, 0, 131068);
+                ChessBoardUi.showToggleDialog(selectedKind, MathUtils2.stringResource(R.string.msg_nouvelle_partie_cddee, composer),
+                        onBack, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1431898234);
+                composer.end(false);
+            }
 
             final GameRecord2 game = state.game;
             GameResult result;
             // result is assigned inside the test. Example: a game whose result is null and which
-            // is not over takes the second branch; no game at all takes the empty one.
-            if (game != null && (result = game.result) != null) {
+            // is not over takes the second branch; no game at all takes the empty one. With the
+            // game actions left out, every game takes the empty one.
+            if (showGameActions && game != null && (result = game.result) != null) {
                 // a finished game can be reopened
                 composer.startReplaceableGroup(1439416266);
                 Dividers.divider(null, 0.0F, 0L, composer, 0);
@@ -131,7 +154,7 @@
                 }
                 ChessBoardUi.showToggleDialog(selectedKind, label, (Action) cancelAction, composer);
                 composer.end(false);
-            } else if (game != null && !game.isOver()) {
+            } else if (showGameActions && game != null && !game.isOver()) {
                 // a running game can be resigned or drawn
                 composer.startReplaceableGroup(1439757824);
                 Dividers.divider(null, 0.0F, 0L, composer, 0);
@@ -165,12 +188,21 @@
                 composer.end(false);
             } else {
                 // An empty group keeps the group structure the same when neither game branch
-                // applies.
+                // applies, which is always the case when the game actions are left out.
                 composer.startReplaceableGroup(1440145107);
                 composer.end(false);
             }
             // The flip toggle comes after the conditional block, so it shows for every game state.
-            Dividers.divider(null, 0.0F, 0L, composer, 0);
+            // Its divider is only needed when the game actions sit between it and the reset
+            // item's divider; otherwise two dividers would stack.
+            if (showGameActions) {
+                composer.startReplaceableGroup(1440151876);
+                Dividers.divider(null, 0.0F, 0L, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1440153309);
+                composer.end(false);
+            }
             ChessBoardUi.showToggleDialog(selectedKind, MathUtils2.stringResource(R.string.msg_retourner_l_echiquier_9365b, composer),
                     controller.flipBoard, composer);
         } else {
